The exam tests cover a fully right paper (100%) and a partly right one (33%), but nothing covers a paper where every answer is wrong. Add a case that pins the zero count, the 0% rate and a wrong-answer list holding all three questions.

The result dialog is checked in two tests today. One answers a; a,b,d; b and expects "正确3道，错误0道" with "正确率100%". The other answers a; a,b; c and expects "正确1道，错误2道" with "正确率33%". Its follow-up only looks at a wrong list of two rows. The lower bound is never exercised. That leaves two things unproven: that a result with no right answers still formats as a plain "正确率0%", and that the wrong list can hold every question of the paper. The first question's row, "维持细胞内外渗透压的主要离子是", never shows up in that list in any test.

From the existing cases I know the right answers: a for the first question, a,b,d for the second and b for the third. So b; a; c gets all three wrong. The lone a on the second question is a partial answer, like the a,b that already counts as wrong in the 33% test. Under the new case, 0 of 3 should read "正确0道，错误3道" and end in "正确率0%". Opening tv_jixu should then list all three questions in paper order, with exactly three adapter items.

I reuse paper(), next() and handIn() so the new case walks the same screens as the others, and I check the rows with row(wrong, 3, i). Three rows sit at the top of the list, so child index equals adapter position, which is the condition the comment on row() states. Both result tests read the dialog's tv_context the same long-hand way. I pull that read into a small result(Dialog) helper next to handIn, so the new case states its intent directly. I leave the existing tests untouched so none of their checks change.

The case should fix the two numbers and the rate suffix together in one assertion, as the siblings do, with the text as the failure message. It should also check the full order of the three wrong rows, because in-order listing is what the 33% test claims only for two rows.

@@ -88,6 +88,11 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         waitText((TextView) dialog.findViewById(R.id.tv_ok), "返回首页");
         return dialog;
+    }
+
+    /** The text the result dialog shows once the paper is handed in. */
+    private String result(Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView(), R.id.tv_context);
     }
 
     @Test
@@ -266,6 +271,24 @@
     }
 
     @Test
+    public void handingInWithEveryAnswerWrongShowsNoneRightAndListsAllThree() throws Exception {
+        DetailsActivity exam = paper();
+        next(exam, "2/3", R.id.cb_b);
+        next(exam, "3/3", R.id.cb_a);
+        Dialog dialog = handIn(exam, R.id.cb_c);
+        String result = result(dialog);
+        // Answers b; a; c get none right, and 0 of 3 shows as 0%.
+        assertTrue(result, result.contains("正确0道，错误3道") && result.endsWith("正确率0%"));
+        dialog.findViewById(R.id.tv_jixu).performClick();
+        WrongActivity wrong = follow(exam, WrongActivity.class);
+        assertEquals("维持细胞内外渗透压的主要离子是", textOf(row(wrong, 3, 0), R.id.tv_name));
+        assertEquals("属于血浆蛋白的有", textOf(row(wrong, 3, 1), R.id.tv_name));
+        assertEquals("图示心电图最可能的诊断是", textOf(row(wrong, 3, 2), R.id.tv_name));
+        // Every question is listed, in paper order.
+        assertEquals(3, list(wrong).getAdapter().getItemCount());
+    }
+
+    @Test
     public void wrongAnswersListOpensOneWithItsAnswers() throws Exception {
         EntityListActivity categories = categories();
         click(categories, R.id.tv_right_blue);
